Going offline currently forces a batch upload. Any switch in network availability sends out an upload request labelled NETWORK_AVAILABLE, including the switch to unavailable, when an upload has little chance of succeeding. A request should go out only when the network becomes available. Losing the network must still be remembered, so that the next reconnect triggers an upload as it does today.

The subscription in initialize swaps each emitted value into latestNetworkAvailable and compares the old value with the new one. If they differ, it logs the value and calls forceUpload("NETWORK_AVAILABLE"). The comparison only asks whether something changed, not in which direction. A drop from true to false therefore passes the same test as a recovery and asks for an upload at the moment the connection is gone. The label shows what was meant, since NETWORK_AVAILABLE is plainly untrue for that half of the transitions.

Take the stored value as true and let the flowable emit false, then true. Today the false differs from true, so one request leaves, and the following true differs from false, so a second one leaves. With the new behaviour the false is stored and logged but asks for nothing, and the true produces the single request. A repeated true still does nothing in either case, because the stored value already matches.

The tempting shortcut is to drop false emissions ahead of the subscriber, with a filter on networkAvailableFlowable. That would break recovery: the stored value would stay true through the outage, the returning true would look unchanged, and no upload would follow the reconnect. So the swap has to happen for every emission, and only the request depends on the direction. Another option is to leave the sink alone and have the consumer ignore requests while offline. EventEngine does map forceFlowable, but the scene string alone cannot tell it which direction the switch took, and the sink already holds both values. Deciding here is simpler. I move the handling into a small private function, so the rule about recording every value but reacting only to a gain has one documented place, and initialize just wires the subscription.

The first emission needs a thought. If the holder starts at false, which is probably so, an initial true still counts as a gain and forces an upload, and an initial false is still quiet. I keep the debug line for both directions, since a lost connection is useful to see in the log. The scene text stays as it is, as does the thread on which the request is made: the handler runs directly inside the subscriber, just as the inline code does. The header comment says requests come from changes in network availability, which stops being accurate, so it has to be reworded as well.

A test should feed true, false, true through the connectivity source and expect exactly two NETWORK_AVAILABLE values, assuming that false starting value, where the present code gives three. It should also check that latestNetworkAvailable reads false between the two, and that a repeated true adds nothing. The existing test in GuruAnalyticsTest keeps only EMERGENCE and DELIVERED from forceFlowable, so the missing offline request does not affect what it collects.

@@ -5,7 +5,8 @@
  * run first because it sets the lateinit preferences and connectivity. Events delivered before
  * start wait in pendingEvents, and start drains them after logging session_start, first_open and
  * guru_sdk_init_complete. Upload requests leave through forceFlowable. They come from
- * emergence-priority events, every 32nd stored event, and changes in network availability.
+ * emergence-priority events, every 32nd stored event, and the network becoming available. Losing
+ * the network is only recorded, because an upload could not succeed at that point.
  */
 package guru.core.analytics.impl
 
@@ -214,12 +215,23 @@
 
         logSdkInit(host)
 
-        // Upload is forced only when availability differs from the last value seen.
         connectivity.networkAvailableFlowable.subscribe { available ->
-            if (latestNetworkAvailable.getAndSet(available) != available) {
-                Timber.d("Network available: $available")
-                forceUpload("NETWORK_AVAILABLE")
-            }
+            onNetworkAvailability(available)
+        }
+    }
+
+    /**
+     * Records every availability value, but forces an upload only on the switch from unavailable
+     * to available. The loss has to be recorded too, otherwise the next reconnect would not count
+     * as a change.
+     */
+    private fun onNetworkAvailability(available: Boolean) {
+        val previous = latestNetworkAvailable.getAndSet(available)
+        if (previous == available) return
+
+        Timber.d("Network available: $available")
+        if (available) {
+            forceUpload("NETWORK_AVAILABLE")
         }
     }
 
